The comment field misbehaves around its length limit. A comment that weighs exactly the limit already triggers the "达到最大输入长度" toast, and 600 Latin letters lose their last one although they fit. Typing into the middle of a full comment silently eats characters at its end and throws the cursor there. An emoji that lands on the limit can be left as half a character.

A comment up to and including the limit should be accepted quietly. Beyond it, only newly entered text should be refused, the cursor should stay where the user is typing, and no emoji should be cut in half.

The limit is a weight, not a char count: Chinese characters count as 1 and everything else as 0.5, against a maxLength of 300. Three separate symptoms come out of the way onTextChanged handles that weight. It decides too early that the text is too long, it always takes the excess from the end of the whole text, and it walks the text one char at a time while cutting.

The early decision comes from the test `(int) Math.ceil(calLength) >= maxLength`. Both the rounding and the `>=` push it the wrong way. 599 Latin letters weigh 299.5, which rounds to 300, so the toast appears although there is still room for one more. At 600 letters the weight is exactly 300.0, the block runs, and the rebuilding loop stops as soon as the rounded weight equals 300, which happens after 599. The 600th letter can never be entered. Comparing the raw weight with `calLength > maxLength` solves this: 600 letters give 300.0 and stay, 601 give 300.5 and get trimmed. Halves are exact in a double, so the comparison needs no tolerance.

The second symptom is the more annoying one for a user. The loop rebuilds the text from index 0 and drops whatever comes last, wherever the change happened. Take 300 Chinese characters and type one more at index 10. The text now weighs 301, the loop keeps the first 300, and the character that falls off is the last one of the existing comment. Then `setSelection(inputStr.length())` puts the cursor at 300, far from where the user is working. Someone who keeps typing without looking loses the end of the comment and continues in the wrong place.

onTextChanged already receives what is needed to do better: start and count describe the range that has just been put in. I can begin at `start + count` and step backwards, giving weight back until the text fits, and then join what is kept with everything after the inserted range. In the example above, the single new character is dropped, the 300 old ones remain, and the cursor lands at 10. If the inserted range is the whole text, or sits at the end, this amounts to trimming from the end, so pasting a long text into an empty field still leaves its leading part.

I considered fixing only the comparison and clamping the cursor, leaving the cut at the tail. That would keep the cursor in place, but it would still delete text the user did not touch, out of sight at the other end of the field. An InputFilter would be another way to refuse input, but it means moving the weighing out of the watcher, which is a larger rearrangement than the problem calls for. The watcher stays where the limit is enforced.

The third symptom comes from `substring(i, i + 1)`. An emoji is usually a surrogate pair, two chars at 0.5 each. With 299 Chinese characters followed by one emoji the total is 300.0, so the present block runs. After the first half of the pair the weight is 299.5, the rounding gives 300, and the loop breaks, leaving a lone surrogate in the field. Under the new comparison that text simply fits. With 300 Chinese characters plus the emoji, the weight is 301, and stepping back with `offsetByCodePoints` takes the whole pair off and returns to 300.

The weights themselves must not move, because that would change how much people may write. A pair still weighs 1, so when one is taken away I subtract 0.5 per char in it rather than a flat 0.5. One consequence is that the result can end slightly under the limit: 599 letters plus an emoji weigh 300.5, and dropping the emoji leaves 299.5. That is right, since half an emoji is worse than half a unit of unused room. Emoji built from several joined code points can still lose a trailing part; I leave that alone.

The loop stops at start as well as at the limit. As long as the field held a fitting text before the change, removing all of the inserted range must bring it back under the limit, so both conditions agree. Detaching the watcher around setText stays, as does the toast and its wording; it now appears only when something is actually refused. The comments that describe trimming on reaching the limit become false and need to say that it starts beyond it.

For callers, the visible difference is that a comment can now weigh the full 300, for instance 600 Latin letters where 599 was the ceiling. The dialog that uses this bar sets a listener, hints and focus, and none of that depends on the limit. Whether the receiving side accepts the one extra character still has to be checked, though a limit of 300 probably means 300 there too.

Tests should pin the boundary from both sides: 599 and 600 letters pass untouched and without a toast, 601 come back as 600. Then 300 Chinese characters with one typed at index 10 should leave the old text intact and the cursor at 10. A paste into the middle that only partly fits should keep its leading part, with the cursor directly behind it. Finally, an emoji as the last fitting character should survive whole, and one past the limit should vanish whole.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated comment field and send button, limits the comment length and passes non-blank
  * text to an InputListener. TextLimitWatcher weighs each character as it is typed and trims the
- * field once the weighted length reaches maxLength. The send button checks StringUtils.isBlank on
+ * newly entered text once it weighs over maxLength. The send button checks StringUtils.isBlank on
  * the current text and shows a toast instead of submitting when it is blank. With no listener set,
  * pressing send does nothing.
  */
@@ -27,6 +27,7 @@
 
 	/**
 	 * Limit on the weighted length computed by TextLimitWatcher, not on the raw char count.
+	 * A comment may weigh exactly this much; only what goes beyond it is trimmed.
 	 */
 	private static final int maxLength = 300;
 
@@ -116,7 +117,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Chinese characters count as 1, all other characters as 0.5
+			// Chinese characters count as 1, all other characters as 0.5; an emoji stored as a
+			// surrogate pair is two chars and so weighs 1
 			String inputStr = s.toString();
 			double calLength = 0;
 			for (int i = 0; i < inputStr.length(); i++) {
@@ -128,36 +130,34 @@
 				}
 			}
 
-			// Trimming starts once the rounded-up weight reaches the limit, not only when it
-			// passes it; for example 600 non-CJK characters weigh 300.0, ceil gives 300, and this
-			// block runs.
-			if ((int) Math.ceil(calLength) >= maxLength) {
+			// A text that weighs exactly maxLength still fits, trimming starts only beyond it; for
+			// example 600 non-CJK characters weigh 300.0 and stay, 601 weigh 300.5 and are trimmed.
+			if (calLength > maxLength) {
 				// Detached first because setText below fires onTextChanged again, and without this
 				// the watcher would re-enter itself; it is re-attached after the cursor is moved.
 				mEditComment.removeTextChangedListener(CommentInputBar.this.mTextWatcher);
 				ToastUtils.show("达到最大输入长度", Toast.LENGTH_SHORT);
-				inputStr = s.toString();
-				calLength = 0;
-				StringBuilder newString = new StringBuilder();
-				for (int i = 0; i < inputStr.length(); i++) {
-					String elementString = inputStr.substring(i, i + 1);
+				// Takes the excess off the end of the text that has just been put in, so that what
+				// was already in the field, before or after it, stays whole.
+				int insertEnd = start + count;
+				int keepEnd = insertEnd;
+				while (keepEnd > start && calLength > maxLength) {
+					// Steps back over a whole code point, so a surrogate pair is either kept or
+					// dropped, never cut in half.
+					int elementStart = inputStr.offsetByCodePoints(keepEnd, -1);
+					String elementString = inputStr.substring(elementStart, keepEnd);
 					if (elementString.matches("[\u4e00-\u9fa5]")) {
-						calLength++;
+						calLength--;
 					} else {
-						calLength = calLength + 0.5;
+						// 0.5 for each char, the same weight that was added above.
+						calLength = calLength - 0.5 * elementString.length();
 					}
-					newString.append(elementString);
-					// Keeps characters until the rounded weight equals the limit; in the
-					// 600-character case, after 599 characters the weight is 299.5 and ceil gives
-					// 300, so 599 characters remain.
-					if (Math.ceil(calLength) == maxLength) {
-						break;
-					}
+					keepEnd = elementStart;
 				}
-				inputStr = newString.toString();
+				inputStr = inputStr.substring(0, keepEnd) + inputStr.substring(insertEnd);
 				mEditComment.setText(inputStr);
-				// Puts the cursor at the end of the trimmed text, since setText resets it.
-				mEditComment.setSelection(inputStr.length());
+				// Puts the cursor right after the kept part of the new text, since setText resets it.
+				mEditComment.setSelection(keepEnd);
 				mEditComment.addTextChangedListener(mTextWatcher);
 			}
 		}
